The chat example screen can open other screens more often than it should. Two quick taps on the control that leads home, or a tap followed by a back press, can put two home screens on the stack. The keyboard selection screen can still open after the user has already left for home. It also opens again whenever the chat example screen is recreated, for example by a rotation, even though the user has already been asked. Leaving should open home exactly once, and the user should be asked once each time the keyboard needs selecting. Everything passed to those screens must stay the same.

This screen has three exits to HomeActivity: the back callback, onNavigateToHome on the plain example, and onFinish on the guide. Each one builds the same Intent, puts OPEN_PAYMENT, calls startActivity and then finish(). None of them checks whether another exit has already run.

That matters because finish() does not stop the activity at once. It marks the activity as finishing, and the window can still deliver a click or a back press until the next activity takes over. Calling finish() a second time is harmless, but calling startActivity a second time is not. Unless HomeActivity has a launch mode that merges instances, which I would have to check in the manifest, the user ends up with two of them and has to go back through both.

The keyboard prompt has a related weakness. It sits in a LaunchedEffect(Unit) inside an if that tests curStep.value >= 5 && !isImeSelected. The effect runs when that branch enters composition, and nothing in it asks whether the activity is already finishing. If the guide reports step 5 through onStep and then calls onFinish in the same click, the state write is only seen at the next recomposition. By then HomeActivity has been started, and the effect can start SelectImeActivity after it. Whether the guide really makes both calls in one click depends on GuideChatExampleScreen, but this activity should not rely on the answer.

The third case is recreation. The effect's only memory is the composition, and a rotation discards the composition together with the activity. Take a stored step of 5 and another keyboard as the default. The user is sent to SelectImeActivity, comes back without choosing, and rotates the device. The new composition enters the branch again, so SelectImeActivity opens a second time. Without the rotation, the same user would have stayed on the chat example, so the present behaviour depends on an unrelated configuration change.

For the exits I want one private method, leaveToHome, that returns early when isFinishing is true and otherwise does what the three copies do now, in the same order. isFinishing is the right guard because finish() sets it synchronously, so no extra flag can get out of step with it. With two quick taps, the present lines call startActivity twice. With the new method the first tap starts HomeActivity and finishes, while the second finds isFinishing true and does nothing. Guarding each of the three copies separately would also work, but a later change could easily miss one of them.

An alternative for the exits would be FLAG_ACTIVITY_CLEAR_TOP on the Intent. I decide against it because it would also affect a HomeActivity already lower in the stack and everything above it, which is a much wider change than ignoring a repeated request. It would do nothing about the keyboard prompt either.

For the prompt I need a memory that outlives the composition, so I add a boolean, imePromptShown, and carry it through onSaveInstanceState and onCreate. rememberSaveable would be shorter, but the decision also needs isFinishing, and I prefer to have the whole rule in one activity method, askToSelectIme. AppPrefs would be the wrong place, because a stored flag would also silence the prompt the next time the user opens this screen from scratch, and today a fresh start does ask.

The flag also has to be cleared, or the user would be asked only once in the life of the screen. At present, selecting this keyboard makes the branch leave composition, and switching away later brings it back and asks again. The same holds if the step drops below 5 and then rises again. To keep both cases, I compute needsIme from the same condition and key the effect on it. When needsIme becomes true the effect calls askToSelectIme, and when it becomes false it resets imePromptShown. Because both inputs feed needsIme, one reset covers both.

Working through the rotation example with the new lines, needsIme is true on the first composition, imePromptShown is false, and SelectImeActivity opens with the flag set to true. After the rotation, onCreate restores true before setContent runs. The effect starts again with needsIme true, and askToSelectIme returns without starting anything. If the user had instead picked this keyboard in between, needsIme would be false in the new composition, the flag would be reset, and a later switch to another keyboard would ask again.

The order inside onCreate matters. The restore has to happen before setContent, since the effect reads the flag as soon as the first composition is applied, so I put it directly after super.onCreate. On a fresh start savedInstanceState is null and the flag stays false. The flag can be a plain property and not Compose state, because no composable reads it to decide what to draw. Only the effect, askToSelectIme, onCreate and onSaveInstanceState touch it, and the effect runs on the main thread like the lifecycle callbacks.

The data handed to the other screens does not change. OPEN_PAYMENT is still true on every exit, and SelectImeActivity still receives PREVIOUS_ACTIVITY with the value ChatExampleActivity. SelectImeActivity branches on exactly that string, and ChatGuideActivity sends the same value, so it has to stay as it is. The threshold of 5 stays as well.

A test should start the activity with step 5 and a different default keyboard, recreate it, and check that only one Intent for SelectImeActivity was sent. A second test should invoke the back dispatcher twice in a row and expect a single Intent for HomeActivity with OPEN_PAYMENT true. A third should select this keyboard, switch away from it, and expect a new prompt, since that is the case a careless flag would break. It is also worth checking that a step change to 5 followed directly by finishing the guide leaves SelectImeActivity unopened.

@@ -46,6 +46,17 @@
     private var currentInputMethodId by mutableStateOf("")
 
     /**
+     * True once the user has been sent to SelectImeActivity for the current need. It is kept in
+     * the saved instance state, so a recreated activity does not ask again. The content clears it
+     * when the need is gone, so a later need asks once more.
+     */
+    private var imePromptShown = false
+
+    private companion object {
+        const val STATE_IME_PROMPT_SHOWN = "ime_prompt_shown"
+    }
+
+    /**
      * Assigned in onCreate before registration, and onDestroy relies on that having happened.
      */
     private lateinit var inputMethodObserver: InputMethodObserver
@@ -75,6 +86,37 @@
         currentInputMethodId = currentInputMethod
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IME_PROMPT_SHOWN, imePromptShown)
+    }
+
+    /**
+     * Starts HomeActivity and finishes this activity. Clicks and back presses can still arrive
+     * after finish(), so any further request is ignored instead of starting HomeActivity again.
+     */
+    private fun leaveToHome() {
+        if (isFinishing) return
+
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("OPEN_PAYMENT", true)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Sends the user to SelectImeActivity, unless that already happened for the current need or
+     * this activity is on its way out.
+     */
+    private fun askToSelectIme() {
+        if (isFinishing || imePromptShown) return
+
+        imePromptShown = true
+        val intent = Intent(this, SelectImeActivity::class.java)
+        intent.putExtra("PREVIOUS_ACTIVITY", "ChatExampleActivity")
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         contentResolver.unregisterContentObserver(inputMethodObserver)
@@ -83,12 +125,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before setContent, because the first composition may already ask for the
+        // keyboard.
+        imePromptShown = savedInstanceState?.getBoolean(STATE_IME_PROMPT_SHOWN) ?: false
+
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent(this@ChatExampleActivity, HomeActivity::class.java)
-                intent.putExtra("OPEN_PAYMENT", true)
-                startActivity(intent)
-                finish()
+                leaveToHome()
             }
         })
 
@@ -119,13 +162,16 @@
             val curStep = remember { mutableStateOf(AppPrefs.instance.ime.guideStep.value) }
 
             // Once the guide is done, ask the user to select this keyboard if it is not the current one
-            if (curStep.value >= 5 && !isImeSelected) {
-                // Keyed on Unit, so it fires once each time this branch enters composition, not on
-                // every recomposition.
-                LaunchedEffect(Unit) {
-                    val intent = Intent(this@ChatExampleActivity, SelectImeActivity::class.java)
-                    intent.putExtra("PREVIOUS_ACTIVITY", "ChatExampleActivity")
-                    startActivity(intent)
+            val needsIme = curStep.value >= 5 && !isImeSelected
+
+            // Keyed on the need itself, so it runs when the need appears or goes away, not on every
+            // recomposition. It also runs after a recreation, where askToSelectIme relies on the
+            // restored flag to avoid asking twice.
+            LaunchedEffect(needsIme) {
+                if (needsIme) {
+                    askToSelectIme()
+                } else {
+                    imePromptShown = false
                 }
             }
 
@@ -138,10 +184,7 @@
                         imeManager = imeManager,
                         isGuideMode = false,
                         onNavigateToHome = {
-                            val intent = Intent(this@ChatExampleActivity, HomeActivity::class.java)
-                            intent.putExtra("OPEN_PAYMENT", true)
-                            startActivity(intent)
-                            finish()
+                            leaveToHome()
                         },
                     )
                 } else {
@@ -154,10 +197,7 @@
                             ToastUtils.show(this@ChatExampleActivity, it)
                         },
                         onFinish = {
-                            val intent = Intent(this@ChatExampleActivity, HomeActivity::class.java)
-                            intent.putExtra("OPEN_PAYMENT", true)
-                            startActivity(intent)
-                            finish()
+                            leaveToHome()
                         }
                     )
                 }
